When a task flow returns through the local return activity, the calling task-flow-call's after-listener runs once the return values have been stored. When the same flow finishes remotely and comes back through the remote return path, that listener is never invoked. Code that relies on the after-listener (refreshing state, reading mapped values) silently does nothing in the remote case. Both return paths should honour the after-listener the same way.

In `execute`, the in-process branch calls `storeReturnValues` and then, if `taskFlowCall` is non-null and has an after-listener, invokes it through `ELInterface.invokeMethod`. A failure is logged as INVOKE_METHOD_FAILED and rethrown as an `ActivityLogicException`, so the routing state is never updated. `returnFromRemoteTaskFlow` follows a similar path: it validates the id, notifies the view layer for dialogs, pops the flow and stores the returned values through the call's mappings. But it never looks at `getAfterListener()`. The same call metadata therefore behaves differently depending on how the callee finished. That is a gap in the remote path, not a deliberate choice. The comment at the top of that method lists finalizer, return-value evaluation and transaction resolution as what it skips, because those belong to the callee. The after-listener belongs to the caller's task-flow-call.

I want one private helper that takes the `TaskFlowCall`, does nothing when it is null or has no after-listener, and otherwise invokes the method with exactly the current logging and exception. `execute` calls it where the inline block stands now, and `returnFromRemoteTaskFlow` calls it right after `storeReturnValues`. I could copy the inline block into the remote method instead, but then the two paths could drift in their error handling. One helper keeps the INVOKE_METHOD_FAILED key and warning in one spot. The helper is modelled on `invokeFinalizer`, which is private and throws without a throws clause. The remote method already throws `ActivityLogicException` without declaring it, so the exception is unchecked and nothing in the remote method's signature needs to change.

Ordering matters. In the remote path the listener runs after the pop and after the values are written, so it can read the mapped values, and before the routing state is updated. If it throws, the outcome, current activity and next activity are left as they were, matching the local case. The stack is already popped at that point in both paths. Because the exception bypasses `_timer.stop()`, the existing finally still runs `cleanup()`. The remote method dereferences `taskFlowCall` already in `runAsDialog()`, so it is non-null there. The helper's null check only matters for `execute`.

For example, suppose a remote callee returns outcome "done" to a call whose after-listener is an EL method such as `#{bean.afterReturn}`. Today the values are stored, `afterReturn` is never called, and routing continues with current outcome "done". With the helper, `afterReturn` is called after the values are written, then the current outcome becomes "done" as before. For a local return the behaviour is unchanged: same order, same warning, same exception. A call without an after-listener behaves exactly as today in both paths.

A test should drive `returnFromRemoteTaskFlow` with a call that defines an after-listener and check that it fires once, after the return-value expressions are set. It should also check that a throwing listener surfaces INVOKE_METHOD_FAILED and leaves the routing outcome unset. The `execute` tests for the after-listener should pass untouched.

@@ -132,26 +132,9 @@
         // store the return values to the binding layer
         storeReturnValues(taskFlowCall, returnValues);
 
-        // invoke the taskFlowCall.afterListener, if any:
-
-        if (taskFlowCall != null)
-        {
-          // The after-listener runs only after the return values are stored, so it can read them.
-          // If it fails, the routing state below is never updated.
-          String afterListener = taskFlowCall.getAfterListener();
-          if (afterListener != null)
-          {
-            try
-            {
-              ELInterface.getInstance().invokeMethod(afterListener, null, null);
-            }
-            catch (Exception e)
-            {
-              LOG.warning("INVOKE_METHOD_FAILED", e);
-              throw new ActivityLogicException(ExceptionKey.INVOKE_METHOD_FAILED, e);
-            }
-          }
-        }
+        // invoke the taskFlowCall.afterListener, if any. It runs only after the return values
+        // are stored, so it can read them. If it fails, the routing state below is never updated.
+        invokeAfterListener(taskFlowCall);
       }
       else
       {
@@ -267,6 +250,10 @@
       // map are set to null.
       storeReturnValues(taskFlowCall, returnValues);
 
+      // As for a local return, the call's after-listener runs once the values are stored. If it
+      // fails, the routing state below is left unchanged.
+      invokeAfterListener(taskFlowCall);
+
       // Update the routing state with the outcome of the taskflow call activity.
       routingState.setCurrentOutcome(outcome);
       routingState.setCurrentFromAction(null);
@@ -376,6 +363,29 @@
 
         el.setExpression(bindingExp, value);
       }        
+    }
+  }
+
+  /**
+   * Invoke the after-listener of the task flow call, if one is defined
+   */
+  private void invokeAfterListener(TaskFlowCall taskFlowCall)
+  {
+    if (taskFlowCall == null)
+      return;
+
+    String afterListener = taskFlowCall.getAfterListener();
+    if (afterListener != null)
+    {
+      try
+      {
+        ELInterface.getInstance().invokeMethod(afterListener, null, null);
+      }
+      catch (Exception e)
+      {
+        LOG.warning("INVOKE_METHOD_FAILED", e);
+        throw new ActivityLogicException(ExceptionKey.INVOKE_METHOD_FAILED, e);
+      }
     }
   }
 
